Entry and exit links around a roundabout are told apart only by colour: green for entering, red for exiting, blue for both. Red and green look alike to many colour-blind users, and the lines are thin. Each connecting link should also show a short text naming its role.

Right now, while roundabouts are shown, every link of a visible layer in the current view that appears in `model.bothLinks`, `model.enterLinks` or `model.exitLinks` is drawn with `renderPolyLine`. The call uses `BOTH_COLOR`, `ENTER_COLOR` or `EXIT_COLOR` and the thin `CONNECTING_LINK_STROKE`. The font colour and description arguments are both passed as `null`, so the line's colour is the only thing that tells its role. The two most important roles, enter and exit, are pure green and pure red. A user who cannot tell those apart cannot read the roundabout's traffic flow at all. Roundabout links, by contrast, already get a text label through the same call: `"(" + ro.minLinkId + ")"` in `FONT_COLOR`.

The simplest fix reuses that mechanism. I will pass `FONT_COLOR` and a short role word as the description in the three connecting-link calls. The render context then places the text just as it does for the roundabout id, with the same `2200` argument, so the label probably follows the same scale rule as the existing ones. I thought about changing the colours to a colour-blind-safe palette instead. That would change how the map looks for every user and still depend on colour alone. A label adds information without removing any.

The words go in three constants next to the colour constants, so each role's colour and text are defined side by side: "both", "enter" and "exit". Nothing else changes. The colours, strokes, the order of drawing, and the conditions on the sets stay the same, so a link that was not drawn before is still not drawn. The comment about connecting links being drawn on top of the roundabout line stays true; I will extend it to mention the labels. If a link is in both `enterLinks` and `exitLinks`, it gets both labels as well as both colours. That case should probably be covered by `bothLinks` anyway.

For example, take an enter link. Today it renders as a green line with no text. Afterwards it renders as the same green line labelled "enter" in black. An exit link goes from a bare red line to a red line labelled "exit". A test should check that each of the three calls passes the matching label and `FONT_COLOR`, and that the roundabout label is unchanged.

@@ -32,6 +32,10 @@
 	private static final Color FONT_COLOR = Color.BLACK;
 	private static final Stroke STROKE = new BasicStroke(5);
 	private static final Stroke CONNECTING_LINK_STROKE = new BasicStroke(2);
+	/** Role labels for connecting links, so they can be told apart without relying on colour. */
+	private static final String BOTH_LABEL = "both";
+	private static final String ENTER_LABEL = "enter";
+	private static final String EXIT_LABEL = "exit";
 
 	private Model model;
 	private Controller controller;
@@ -105,12 +109,12 @@
 					if (model.bothLinks != null &&
 							model.bothLinks.contains(lo.linkId)) {
 						// Connecting links are drawn after the roundabout line and thinner, so
-						// they show on top of it.
+						// they show on top of it. Each carries a role label besides its colour.
 						context.renderPolyLine(lo.latLonZ, 
 								BOTH_COLOR,
-								null, // no font color
+								FONT_COLOR,
 								CONNECTING_LINK_STROKE, 
-								null,  // no description
+								BOTH_LABEL,
 								2200,
 								false,
 								1.0);
@@ -120,9 +124,9 @@
 							model.enterLinks.contains(lo.linkId)) {
 						context.renderPolyLine(lo.latLonZ, 
 								ENTER_COLOR,
-								null,  // no font color
+								FONT_COLOR,
 								CONNECTING_LINK_STROKE, 
-								null,  // no description
+								ENTER_LABEL,
 								2200,
 								false,
 								1.0);
@@ -132,9 +136,9 @@
 							model.exitLinks.contains(lo.linkId)) {
 						context.renderPolyLine(lo.latLonZ, 
 								EXIT_COLOR,
-								null,  // no font color
+								FONT_COLOR,
 								CONNECTING_LINK_STROKE, 
-								null,  // no description
+								EXIT_LABEL,
 								2200,
 								false,
 								1.0);
